Voice voting only recognises answers that are a single word. If a localized phrase contains several words, it is loaded but can never match, because only the last spoken word is compared. Worse, if that last word is itself a phrase of another answer, the wrong vote is reported.

Phrases of several words should work when the speech ends with them. When several phrases fit, the longest one should decide. Extra spaces in the speech or in the phrase string should not prevent a match. Single-word phrases, the dropping of repeats and the retries should behave as they do now.

`observeVoiceVotes` trims each recognition result, splits it on a space and keeps only `last()`. That one word is then deduplicated, lowercased and checked against `phraseVariants`. The keys of the map are whole phrase strings, lowercased by the vote-data subscriber. The two sides therefore agree only when a phrase is exactly one word. A key that contains a space is stored, but no lookup can ever ask for it, because a word produced by `split(" ")` never contains a space.

The phrases come from string resources such as `R.string.against_phrase_1`, so a translator decides how many words they have. Nothing in this class warns that a second word disables the phrase. It may also do harm rather than merely fail. A refusal is often phrased as a negated form of the approval, and the two then share their last word. I have not checked what the resources hold in each language, but the matching should not depend on that.

Take a made-up vocabulary in which "agree" belongs to the `FOR` variant and "do not agree" belongs to `AGAINST`. For the input "I do not agree", the present chain splits the text into four words, keeps "agree", finds it in the map and reports the `FOR` id. With the new matching, the candidates are tried from the longest: "I do not agree" is not a key, but "do not agree" is, so the `AGAINST` id is reported. For "I agree", the first candidate fails and "agree" matches, which gives `FOR` just as today.

The rule I want is that the speech must end with a phrase, and the longest such phrase wins. It extends the present last-word rule directly, since a one-word key can only equal the one-word ending. Searching for a phrase anywhere in the text would be simpler to describe, but it would let an early word count after the speaker has moved on. With the single key "yes", the input "  yes please " yields "please" today and matches nothing, and it must keep matching nothing.

The order of the candidates matters as much as the candidates themselves. If I tried the shortest ending first, "agree" would hide "do not agree" and the wrong vote would remain. Walking the start index upwards from the first word gives the longest ending first, so the first hit is the answer. No separate priority between the variants is needed.

The step has to return text rather than an id, because `distinctUntilChanged` follows it. Today, the last word is remembered even when it matches nothing, so "yes", "well", "yes" lets the second "yes" through. If I reported only successful matches to that operator, the "well" in between would vanish and the second "yes" would be dropped. So when no ending is a key, I fall back to the last word, exactly what the chain passes on now. I also return the ending in its spoken case, because duplicates are dropped before lowercasing and a change of case currently counts as a new word.

Spaces need the same treatment on both sides. Joining words again makes a double space significant, which it never was while only the last word counted. I drop empty words from the speech, and I build each key by trimming the phrase, dropping its empty words, joining the rest with one space and lowercasing the result. As a side effect, a one-word phrase with a stray space around it starts to match, which is clearly what was intended. Text that is blank after trimming now gives an empty word list, on which `last()` would throw, so the fallback uses `lastOrNull().orEmpty()` and still passes on an empty string.

I considered storing the word count of the longest phrase, so that fewer endings would be tried. That would be a second piece of state, which must be reset whenever the map is cleared on a vote-data emission. Recognition results are probably short, so a few extra lookups cost little. I also avoid iterating over the map's keys while matching: the subscriber may change the map, and if it runs on another thread, iteration could fail where a plain `containsKey` does not.

The constructor keeps its three parameters, so `FireButtonModule2` goes on creating the class in the same way. The comments do need attention: the one at the top of the source, the one on `phraseVariants` and the one in `observeVoiceVotes` all describe the last-word rule or the plain lowercased keys. The class description is also the natural place to tell whoever edits the phrases that several words are allowed.

A test should feed a fake speech source and fill the map through an active vote. It should pin that "I do not agree" reports `AGAINST` when "agree" is also a phrase, that "do  not agree" with two spaces gives the same id, and that a phrase in the middle of the speech reports nothing. It should also pin the repeats: "yes", "yes" reports once, while "yes", "well", "yes" reports twice. Finally, a blank result should pass through without an error, because an error would use up one of the retries.

@@ -1,8 +1,9 @@
 /*
  * Maps recognized speech to answer-variant ids of the active vote. startListening subscribes to
  * vote data and rebuilds phraseVariants from localized phrase strings. observeVoiceVotes reduces
- * each recognition result to its last word and looks that word up in the map, so it emits nothing
- * until the map is filled.
+ * each recognition result to the longest phrase of the map that it ends with, or to its last word
+ * when no phrase fits, and looks that text up in the map, so it emits nothing until the map is
+ * filled.
  */
 package biz.i20.fire_android.feature.firebutton.model
 
@@ -17,6 +18,8 @@
 /**
  * Сопоставляет фразы, распознанные сервисом распознавания речи, с вариантами ответа в голосовании
  *
+ * Фраза может состоять из нескольких слов. Если подходит несколько фраз, выбирается самая длинная
+ *
  */
 class VoiceVotingInteractorImpl(
     private val votesInteractor: VotesInteractor,
@@ -26,8 +29,8 @@
 
     private var pendingSubscription: Disposable? = null
     /**
-     * Keys are lowercased phrase strings and values are answer-variant ids; observeVoiceVotes only
-     * reads it.
+     * Keys are phrase strings in the form made by toPhraseKey and values are answer-variant ids;
+     * observeVoiceVotes only reads it.
      */
     private val phraseVariants = hashMapOf<String, Int>()
 
@@ -42,18 +45,45 @@
     }
 
     override fun observeVoiceVotes(): Observable<Int> {
-        // Only the last word counts: "  yes please " yields "please". Duplicates are dropped
-        // before lowercasing, so the same word in another case passes again. Errors resubscribe up
-        // to five times.
+        // Only the end of the speech counts: "  yes please " yields "yes please" if that is a
+        // phrase, and "please" otherwise. Duplicates are dropped before lowercasing, so the same
+        // text in another case passes again. Errors resubscribe up to five times.
         return speechService.listen()
             .map { it.trim() }
-            .map { it.split(" ") }
-            .map { it.last() }
+            .map { it.split(" ").filter { word -> word.isNotEmpty() } }
+            .map { findSpokenPhrase(it) }
             .distinctUntilChanged()
             .map { it.lowercase() }
             .filter { phraseVariants.containsKey(it) }
             .map { phraseVariants[it]!! }
             .retry(5)
+    }
+
+    /**
+     * Returns the longest ending of [words] that is a known phrase, in its spoken case. Longer
+     * endings are tried first, so a phrase wins over a shorter one that it ends with. Without a
+     * match the last word is returned, so that unknown speech still separates repeated phrases.
+     */
+    private fun findSpokenPhrase(words: List<String>): String {
+        for (start in words.indices) {
+            val ending = words.drop(start).joinToString(" ")
+            if (phraseVariants.containsKey(ending.lowercase())) {
+                return ending
+            }
+        }
+        return words.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Lowercases [phrase] and leaves exactly one space between its words, as in the recognized
+     * speech.
+     */
+    private fun toPhraseKey(phrase: String): String {
+        return phrase.trim()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
     }
 
     private fun initListening() {
@@ -76,13 +106,13 @@
                         // Variant ids other than these three add no phrases, and abstaining has
                         // only one phrase.
                         if (this == forVariant.id) {
-                            phraseVariants[getString(R.string.for_phrase_1).lowercase()] = forVariant.id
-                            phraseVariants[getString(R.string.for_phrase_2).lowercase()] = forVariant.id
+                            phraseVariants[toPhraseKey(getString(R.string.for_phrase_1))] = forVariant.id
+                            phraseVariants[toPhraseKey(getString(R.string.for_phrase_2))] = forVariant.id
                         } else if (this == againstVariant.id) {
-                            phraseVariants[getString(R.string.against_phrase_1).lowercase()] = againstVariant.id
-                            phraseVariants[getString(R.string.against_phrase_2).lowercase()] = againstVariant.id
+                            phraseVariants[toPhraseKey(getString(R.string.against_phrase_1))] = againstVariant.id
+                            phraseVariants[toPhraseKey(getString(R.string.against_phrase_2))] = againstVariant.id
                         } else if (this == abstainedVariant.id) {
-                            phraseVariants[getString(R.string.abstained_phrase_1).lowercase()] = abstainedVariant.id
+                            phraseVariants[toPhraseKey(getString(R.string.abstained_phrase_1))] = abstainedVariant.id
                         }
                     }
                 }
